When an ad unit is slow to answer, or never answers, the whole load for that ad kind waits on it. The next unit is never tried, and everyone who asked for an ad keeps waiting. Give each unit ten seconds, then move on to the next one, so that callers hear back in bounded time. An ad that arrives after its limit should not go to waste: if the kind has no cached ad, keep it and end any load still running for that kind. Otherwise discard it, releasing native ads properly.

The loader walks a list of ad units and moves from one to the next only when the ad library calls `onAdFailedToLoad`. Both branches do this the same way: the failure callback calls `loadUnit(info, index + 1)`, and the success callback calls `finish(info, bean)`. Nothing else moves the request along. If a unit gives neither answer, or gives it very late, the request sits on that index.

That matters more here than in a plain load, because requests are shared. The header comment says that `send` joins a caller onto a running request and that `finish` is what frees the `AdInfo` and runs the stored callbacks. So one silent unit holds up every caller of that kind, and no new request can start for it. Some callers pass a callback to `send`, and at least one of those wraps a continuation, so a stalled unit probably keeps a screen waiting.

Take a kind with two units, where the first never answers and the second would load in two seconds. Under the present lines `loadUnit` runs with index 0, neither callback comes, and index 1 is never reached. With a limit of `UNIT_LIMIT_MS`, which is 10,000 milliseconds, the first unit is given up at ten seconds, index 1 starts, and the ad is cached at about twelve seconds with the callers released at that point.

The limit belongs to the unit and not to the whole request. A single limit around the request would release the callers, but it would still let a bad first unit use up all the time, and the lower units that exist as a fallback would get no chance. A limit inside `loadUnit` keeps the fallback order and makes a silent unit behave like a failed one.

Once there is a timer, a unit can end in two ways that race: its own answer and the limit. Without a guard, a failure arriving after the limit would call `loadUnit(info, index + 1)` a second time and two chains would run for one request. I therefore want a small object per unit, `Attempt`, whose `settle` returns true only the first time and also cancels the timer. The failure callbacks step on only if `settle` says yes, and the timer does the same.

The harder question is an ad that loads after its limit. Dropping it always would be simplest, but it would make slow connections worse than they are today. If every unit takes eleven seconds, the present code does get an ad, while a strict limit would throw away each one and cache nothing. A late ad is still a good ad, and since units are tried in priority order it comes from a unit ranked ahead of the one loading now.

So a late ad is kept when `AdCache.isEmpty(info.tag)` holds. If a request for that kind is still running, the ad should end it, since its callers want exactly this. For that the loader has to know which attempt is open now, hence the `current` map keyed by position. The new `accept` function settles that open attempt first and then calls `finish`, so the unit that was loading becomes the late one and cannot finish the same request again.

With the same two units, suppose the first answers at eleven seconds and the second at twelve. At ten seconds index 1 starts. At eleven the first ad arrives, its own `settle` returns false, the cache is empty, the second attempt is settled and `finish` caches the first ad and releases the callers. At twelve the second ad arrives late, finds an ad in the cache if nobody has taken it, and is refused. If the first has been taken by then, the second is kept for next time.

A late ad can also come when no request is running, for example after the last unit has timed out and `finish(info, null)` has run. Calling `finish` with the bean then caches it. According to the header comment the callback chain is run by `finish` when the request ends, so by this point it should already be empty and nobody is called twice. The effect callers may notice is that an ad can appear in the cache a little after a callback that found none.

A refused ad needs different treatment in the two branches. An interstitial that nobody references can simply be let go. A native ad holds resources until `destroy` is called on it, so `accept` returns whether the ad was taken and the native branch destroys it when it was not. The show and click wiring stays in front of the handover, so a late interstitial that is kept has its callbacks from the first show, just like one that is on time.

On threading, the timer is a `Handler` on the main looper. The ad library expects loads on the main thread and delivers its callbacks there, so the flag in `Attempt` and the `current` map need no locking. I make the handler lazy so that it is only created when a unit really starts loading. There is a test in the project that calls `send(inter)`; whether its setup provides a main looper still has to be checked.

Ten seconds is a judgement. Shorter would help callers more but would often have two units loading at once, which costs extra ad requests; much longer would hardly help someone staring at a screen. Because late ads are kept, a limit that is slightly too tight costs an additional request and not the ad itself. The bound on the whole wait is the number of units times the limit, so a kind with three silent units ends after thirty seconds.

Tests should control the main looper's clock and capture the load callbacks. They should pin that a silent first unit leads to a load of the second at the limit, that a failure after the limit starts nothing further, and that an answer in time cancels the timer. They should also cover a late ad ending a running request with each callback run once, a late ad being kept after all units have timed out, and a late native ad being destroyed when the kind already has one cached.

@@ -2,12 +2,16 @@
  * Loads ads into AdCache, one request at a time for each ad kind. send turns away a kind that
  * already has a cached ad or is over its limits. It otherwise joins a caller onto a running
  * request, or starts loadUnit at the first unit. loadUnit steps to the next unit on each load
- * failure and wires show and click callbacks that update the counters and call the bean's actions.
+ * failure, or when a unit stays silent past its time limit, and wires show and click callbacks that
+ * update the counters and call the bean's actions. accept passes a loaded bean on to finish, even
+ * one that comes after its limit, as long as the kind has no cached ad by then.
  * finish caches any loaded bean, frees the AdInfo for new requests and runs the stored callback
  * chain.
  */
 package com.system.toerax.translator100.adCore
 
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
@@ -23,6 +27,15 @@
 import com.system.toerax.translator100.utils.log
 
 object AdLoadManager {
+
+    // How long one ad unit may take to answer before the next one is tried
+    private const val UNIT_LIMIT_MS = 10_000L
+
+    // Ad callbacks arrive on the main thread, so the time limit runs there too.
+    private val timer by lazy { Handler(Looper.getMainLooper()) }
+
+    // The latest attempt of each ad kind. It may already be settled.
+    private val current = mutableMapOf<AdPosition, Attempt>()
 
     fun preload() {
         // Both kinds start at once, and each has its own request flag, so neither waits on the
@@ -47,11 +60,17 @@
         loadUnit(info, 0)
     }
 
-    // Tries the ad units in priority order until one loads
+    // Tries the ad units in priority order until one loads. A unit that fails or runs out of time
+    // makes way for the next one.
     private fun loadUnit(info: AdInfo, index: Int) {
         // Past the last unit, the request ends with no ad.
         val entity = info.list.getOrNull(index) ?: return finish(info, null)
         "load ${entity.id} priority ${entity.priority}".log(info.tag.name)
+        val attempt = Attempt {
+            "timeout ${entity.id}".log(info.tag.name)
+            loadUnit(info, index + 1)
+        }
+        current[info.tag] = attempt
         val context = TransApplication.instance
         if (info.tag == AdPosition.inter) {
             InterstitialAd.load(context, entity.id, AdRequest.Builder().build(), object : InterstitialAdLoadCallback() {
@@ -85,10 +104,13 @@
                     }
                     // The show and click callbacks are set before the ad is cached, so they are in
                     // place from the first show.
-                    finish(info, bean)
+                    accept(info, attempt, bean)
                 }
 
-                override fun onAdFailedToLoad(error: LoadAdError) = loadUnit(info, index + 1)
+                override fun onAdFailedToLoad(error: LoadAdError) {
+                    // After the time limit the request has already moved on.
+                    if (attempt.settle()) loadUnit(info, index + 1)
+                }
             })
         } else {
             // The bean is created before the load so that the impression listener below can reach
@@ -97,10 +119,14 @@
             AdLoader.Builder(context, entity.id)
                 .forNativeAd { ad ->
                     bean.ad = ad
-                    finish(info, bean)
+                    // A native ad that nobody will show has to be released by hand.
+                    if (!accept(info, attempt, bean)) ad.destroy()
                 }
                 .withAdListener(object : AdListener() {
-                    override fun onAdFailedToLoad(error: LoadAdError) = loadUnit(info, index + 1)
+                    override fun onAdFailedToLoad(error: LoadAdError) {
+                        // After the time limit the request has already moved on.
+                        if (attempt.settle()) loadUnit(info, index + 1)
+                    }
 
                     override fun onAdImpression() {
                         upDateShow(info.tag, entity)
@@ -114,6 +140,37 @@
         }
     }
 
+    // One try at one ad unit. The unit's answer and the time limit race, and only the first of them
+    // may move the request on.
+    private class Attempt(private val onTimeout: () -> Unit) {
+        private var isOpen = true
+        private val limit = Runnable { if (settle()) onTimeout() }
+
+        init {
+            timer.postDelayed(limit, UNIT_LIMIT_MS)
+        }
+
+        // True only for the first call, which also stops the timer
+        fun settle(): Boolean {
+            if (!isOpen) return false
+            isOpen = false
+            timer.removeCallbacks(limit)
+            return true
+        }
+    }
+
+    // Takes a loaded ad, and returns false if it came too late to be of use.
+    private fun accept(info: AdInfo, attempt: Attempt, bean: AdBean): Boolean {
+        if (!attempt.settle()) {
+            if (!AdCache.isEmpty(info.tag)) return false
+            // The late ad ends whatever request is running now, so the unit that is loading for it
+            // must not end it a second time.
+            current[info.tag]?.settle()
+        }
+        finish(info, bean)
+        return true
+    }
+
     private fun finish(info: AdInfo, bean: AdBean?) {
         if (bean != null) AdCache.cacheMap.getOrPut(info.tag) { mutableListOf() }.add(bean)
         "load ${if (bean != null) "success" else "fail"}".log(info.tag.name)
